Execution records can only be sorted by startTime, finishTime or consumingTime; asking for triggerTime or dirtyDataNum yields no comparator at all. Users looking for the most recently triggered runs, or those with most dirty data, need both columns sortable in either direction, including records lacking a value.

getWorkExecRecordComparator picks an ordering by column name, and its contract says every name other than startTime, finishTime or consumingTime gives null. A request for triggerTime or dirtyDataNum therefore reaches the default branch and comes back without a comparator, although each record carries both values: the log bean is built with the dirty count, and the last-record DAO copies the trigger time. Whoever asks for such a sort probably ends up with an unsorted list, though what each caller does with null still has to be checked.

I add two cases to the existing switch, with the column names as public constants beside CONSUMING_TIME. Looking up a getter reflectively from the name would be shorter to extend, but it would also accept columns nobody means to sort by and blur the rule that unknown names give null. That rule stays, so "path" still returns null.

The difference from consumingTime is absence. A duration is a subtraction and always yields a number, whereas the trigger time and dirty count are Long objects that may be null. Wrapping Long::compareTo in nullsFirst, as the duration case already does, is what keeps such a record from breaking the sort. I prefer this to reading null as 0, because an unknown count is not the same as a clean run. Descending order reverses the whole ordering, so those records then move to the end, and the method comment should say so since callers will notice it.

Take three records with dirty counts 5, null and 12. Today "dirtyDataNum" gives null whichever direction is asked for. Afterwards ascending gives null, 5, 12 and descending gives 12, 5, null. For trigger times 2000 and 1000, ascending puts 1000 first. A test should pin both directions for both columns with a null among the values, and confirm that an empty or unknown column still returns null.

@@ -25,6 +25,12 @@
      */
     public static final String CONSUMING_TIME = "consumingTime";
     public static final String ERROR_MESSAGE = "errorLog";
+
+    /**
+     * Column names matched in getWorkExecRecordComparator's switch; both values may be null.
+     */
+    public static final String TRIGGER_TIME = "triggerTime";
+    public static final String DIRTY_DATA_NUM = "dirtyDataNum";
 
     /**
      * 执行记录ID
@@ -264,8 +270,10 @@
     }
 
     /**
-     * Returns null for a null or empty column and for any name other than startTime, finishTime or
-     * consumingTime, so callers must handle a null comparator.
+     * Returns null for a null or empty column and for any name other than startTime, finishTime,
+     * consumingTime, triggerTime or dirtyDataNum, so callers must handle a null comparator.
+     * Records without a trigger time or dirty data count come first in ascending order and last in
+     * descending order.
      */
     public static Comparator<WorkExecRecordEntity> getWorkExecRecordComparator(String sortColumn, boolean desc) {
         if (StringUtils.isEmpty(sortColumn)) {
@@ -290,6 +298,15 @@
                 comparator = Comparator.comparing(entity -> entity.getFinishTime() - entity.getStartTime(),
                         Comparator.nullsFirst(Long::compareTo));
                 break;
+            case TRIGGER_TIME:
+                // Unlike the start and finish times, these two are Long objects and can be null.
+                comparator = Comparator.comparing(WorkExecRecordEntity::getTriggerTime,
+                        Comparator.nullsFirst(Long::compareTo));
+                break;
+            case DIRTY_DATA_NUM:
+                comparator = Comparator.comparing(WorkExecRecordEntity::getDirtyDataNum,
+                        Comparator.nullsFirst(Long::compareTo));
+                break;
             default:
                 return null;
         }
